The add and remove paths of this many-to-many configuration are written in an old, repetitive style. `link` has two branches that differ only in whether the parent's child set already exists, and both repeat the same steps for the child's parent set. `unlink` and the per-item getters look each map up with `containsKey` and then call `get` again, often several times in a row. The class should be rewritten so that each map is looked up once per operation and "create the set on first link" is stated directly. The behaviour and the order in which links are stored must not change.

The class keeps two hash maps that mirror each other: `parentsToChildren` maps a parent to its ordered children, and `childrenToParents` maps a child to its ordered parents. `link` writes to both, `unlink` removes from both, and a key only exists while its set is non-empty. That invariant is sound. The trouble is how the code expresses it.

In `link`, the duplicate check calls `childrenToParents.get(child)` twice in one condition. After that comes an if/else on `parentsToChildren.containsKey(parent)`. The if branch adds the child to the existing set. The else branch builds a new `SimpleOrderedSet`, adds the child and puts it in the map. Both branches then contain the same four lines for the child side: test `containsKey`, put an empty set if the key is missing, then `get` it and add the parent. So the "create on demand, then add" pattern is written out three times, and the child-side copy is duplicated word for word. Anyone reading it has to compare the two branches line by line to see that they do the same thing.

`Map.computeIfAbsent` is exactly this idiom. For each map it returns the existing set or installs a fresh one, in one lookup, and the caller can add to the result directly. Two lines are enough: one adds the child to the parent's set and one adds the parent to the child's set. The order matters because `SimpleOrderedSet` preserves insertion order. The parent side still gets the child before the child side gets the parent, and each set gets its element appended at the end as before. The only thing that changes is the moment the empty set is created. Before, the else branch created the set with the child already in it. Now it is created empty and filled straight away. No one can see the set in between, so callers notice nothing.

The duplicate check becomes a single `get` into a local `parentsOfChild`, followed by a null test and `contains`. This is equivalent because the map never stores null values. A missing key and a null `get` mean the same thing here. The early return has to stay. Without it a second `link` of the same pair would append the child or parent again, unless `SimpleOrderedSet.add` ignores duplicates, and I do not want to rely on that.

`unlink` calls `childrenToParents.get(child)` twice and `parentsToChildren.get(parent)` twice, after two `containsKey` checks. I can fetch both sets once into locals and return when either is null. That matches the current guard, which returns when either key is absent. Then I remove from each set and drop the map entry if the set has become empty. The case where both sides have links but not to each other still does nothing visible: `remove` finds nothing, neither set becomes empty, and no key is dropped. The comment in `unlink` still describes this correctly.

`getParents(C)`, `getChildren(P)` and `getChildCount` have the same `containsKey`-then-`get` shape. I considered `getOrDefault` for the two getters. The default has to be of the map's value type `MutableOrderedSet`, though, and `OrderedSet.EMPTY` is probably only an `OrderedSet`, so that would not type-check cleanly. A local variable with a null test says the same thing and keeps the return of the live set exactly as it is now. The comments about the live map value and the shared empty set stay true. `getChildCount` turns into a single lookup that returns 0 when the value is null and the set's size otherwise. The `Integer` return type stays.

I am deliberately leaving `clear`, `getParents()` and `getChildren()` alone. `getParents()` copies keys one by one. `addAll` might read more nicely, but I cannot be sure what argument type `MutableOrderedSet.addAll` accepts, and the loop is not really awkward. `clear` iterates `getChildren(p)`, which is the live set that `unlink` changes. That is a separate concern about iteration safety, not an idiom cleanup. Changing it here would also change what holders of live sets observe, so it belongs in its own change.

Here is an example. Start empty and call `link(a, x)` and then `link(a, y)`. Under the present lines, the first call takes the else branch: it creates `{x}` for `a` and, since `x` is missing from `childrenToParents`, creates an empty set for `x` and adds `a`. The second call takes the if branch, appends `y` to `a`'s set and creates `{a}` for `y`. The maps end as `a → [x, y]`, `x → [a]`, `y → [a]`. Under the new lines, the first `computeIfAbsent` installs an empty set for `a` and appends `x`, and the second installs one for `x` and appends `a`. The next call finds `a`'s set, appends `y` and installs `{a}` for `y`. The maps are identical, in the same order.

Now call `unlink(a, x)` and then `unlink(a, x)` again. The first call, old or new, removes `a` from `x`'s set, which empties it, so `x` is dropped. It also removes `x` from `a`'s set, leaving `[y]`, so `a` stays. The second call finds no entry for `x`. The old code returns on `!containsKey(child)` and the new code returns on the null local, so nothing changes in either version.

Callers that build the configuration through its constructor and call `link`, such as the geo model linking countries to identity groups, keep the same signatures and results. All public and overridden method signatures stay as they are. The change needs Java 8 for `computeIfAbsent` and lambdas. That is probably already the project's level, but it should be checked. No new imports are needed, because `Map` and `SimpleOrderedSet` are already imported.

A test should pin down the following. Linking the same pair twice leaves one entry on each side. Linking two children to one parent keeps them in insertion order, and the child sides are created correctly. Unlinking the last link of a key removes it from `getParents()` or `getChildren()`. Unlinking an unknown pair, or a pair whose two ends are linked only to other items, changes nothing. `getChildCount` returns 0 for an unknown parent. The getters should also return the same live instance before and after a further `link`.

I am also re-indenting the touched method bodies with tabs to match the rest of the class. The old link and unlink bodies mixed spaces into otherwise tab-indented code.

@@ -30,42 +30,31 @@
 	public final void link(final P parent, final C child) {
 		assert this.parentLayer.contains(parent) : "Parent not contained in parent layer";
 		assert this.childLayer.contains(child) : "Child not contained in child layer";
-        // The pair is already linked, so return before it is added to either set a second time.
-        if (childrenToParents.get(child) != null && childrenToParents.get(child).contains(parent)) {
-            return;
-        }
-        // Reuse the parent's child set if it has one, or else create it with this child. In both
-        // branches the child's parent set is created on demand and then gets the parent.
-        if (parentsToChildren.containsKey(parent)) {
-            parentsToChildren.get(parent).add(child);
-            if (!childrenToParents.containsKey(child)) {
-                childrenToParents.put(child, new SimpleOrderedSet<>());
-            }
-            childrenToParents.get(child).add(parent);
-        } else {
-            MutableOrderedSet<C> set = new SimpleOrderedSet<>();
-            set.add(child);
-            parentsToChildren.put(parent, set);
-            if (!childrenToParents.containsKey(child)) {
-                childrenToParents.put(child, new SimpleOrderedSet<>());
-            }
-            childrenToParents.get(child).add(parent);
-        }
+		// The pair is already linked, so return before it is added to either set a second time.
+		final MutableOrderedSet<P> parentsOfChild = childrenToParents.get(child);
+		if (parentsOfChild != null && parentsOfChild.contains(parent)) {
+			return;
+		}
+		// Each side's set is created on demand the first time the item gets a link.
+		parentsToChildren.computeIfAbsent(parent, p -> new SimpleOrderedSet<>()).add(child);
+		childrenToParents.computeIfAbsent(child, c -> new SimpleOrderedSet<>()).add(parent);
 	}
 
 	@Override
 	public final void unlink(final P parent, final C child) {
         // Does nothing when either side has no links. Otherwise it removes the pair from both maps
         // and drops any set that empties, so containsKey keeps meaning "has at least one link".
-        if (!childrenToParents.containsKey(child) || !parentsToChildren.containsKey(parent)) { return; }
-        childrenToParents.get(child).remove(parent);
-        if (childrenToParents.get(child).isEmpty()) {
-            childrenToParents.remove(child);
-        }
-        parentsToChildren.get(parent).remove(child);
-        if (parentsToChildren.get(parent).isEmpty()) {
-            parentsToChildren.remove(parent);
-        }
+		final MutableOrderedSet<P> parentsOfChild = childrenToParents.get(child);
+		final MutableOrderedSet<C> childrenOfParent = parentsToChildren.get(parent);
+		if (parentsOfChild == null || childrenOfParent == null) { return; }
+		parentsOfChild.remove(parent);
+		if (parentsOfChild.isEmpty()) {
+			childrenToParents.remove(child);
+		}
+		childrenOfParent.remove(child);
+		if (childrenOfParent.isEmpty()) {
+			parentsToChildren.remove(parent);
+		}
 	}
 
 	@Override
@@ -94,8 +83,9 @@
 	@Override
 	public OrderedSet<P> getParents(final C child) {
 		// The returned set is the live map value, so later link and unlink calls show through it.
-		if (childrenToParents.containsKey(child)) {
-			return childrenToParents.get(child);
+		final MutableOrderedSet<P> parents = childrenToParents.get(child);
+		if (parents != null) {
+			return parents;
 		}
 		// An unlinked item gets the shared empty set.
 		return OrderedSet.EMPTY;
@@ -103,16 +93,17 @@
 
 	@Override
 	public OrderedSet<C> getChildren(final P parent) {
-		if (parentsToChildren.containsKey(parent)) {
-			return parentsToChildren.get(parent);
+		final MutableOrderedSet<C> children = parentsToChildren.get(parent);
+		if (children != null) {
+			return children;
 		}
 		return OrderedSet.EMPTY;
 	}
 
 	@Override
 	public Integer getChildCount(final P parent) {
-		if (parentsToChildren.containsKey(parent)) { return parentsToChildren.get(parent).size(); }
-		return 0;
+		final MutableOrderedSet<C> children = parentsToChildren.get(parent);
+		return children == null ? 0 : children.size();
 	}
 
 }
